Every numeric property of a recording, such as sample rate, channel count, bitrate, bit depth and confidence, is held as free text. Nothing ever says whether a value like "44.1kHz" or "93" is usable, so each reader has to write its own parsing and its own range rules. Recordings need one shared way to read these values as numbers and to list the ones that are set but unusable. Stored instances and their serialized form must stay readable exactly as they are now, and the existing setters must keep accepting any text.

Today the class is a plain holder of seventeen public String fields, each with a trivial getter and setter. The header comment says it plainly: sample rate and bitrate are kept as strings, no range or format is checked, and parsing is left to readers. So "44100", " 44100 ", "44.1kHz" and "-2" all sit in sampleRate the same way. The same is true of channelCount, bitDepth and confidence. Any consumer that needs a number has to pick its own rules for trimming, failure and range. Two consumers can easily disagree about whether a record is sound. The gap comes from the class's own design, and its own comment points at it.

What I want is one shared set of typed readers for the five numeric fields, plus a check that lists each numeric field that is set but unusable. Writes stay exactly as permissive as they are. Tightening the setters would break any caller that stores raw provider output first and checks it later, and the brief is that what callers pass today must keep working.

The obvious spot for the readers is next to the getters, as instance methods like a getSampleRateHz. The comment above the class rules that out. RecordInfo declares no serialVersionUID, so the JVM computes one from the class shape, and that comment says adding non-private methods changes it. Instances serialized earlier would then fail with InvalidClassException. Declaring a serialVersionUID now does not help either, because I would have to reproduce the currently computed value exactly, and any mistake breaks the same saved data. Private instance methods would leave the hash alone but would be useless to callers.

So I put the readers in a public static nested class, Parsed, with static methods that take a RecordInfo. The default serialVersionUID is computed from the class's own name, modifiers, interfaces, fields, presence of a static initializer, non-private constructors and non-private methods. A nested class adds none of those to RecordInfo. The nested code reads the outer fields directly, and they are public, so the compiler has no reason to synthesize accessor methods on RecordInfo. The nested class uses no lambdas and adds no static block to the outer class. I also extend the comment above the class so that the next maintainer knows why the readers live where they do and does not "tidy" them into instance methods.

The integer fields share one rule, written once in a private helper positiveInt. It treats null or whitespace-only text as missing, trims the rest, parses with Integer.parseInt, and accepts only values greater than zero. On any failure it returns -1. A sample rate, channel count, bitrate or bit depth of zero or below makes no sense, so -1 cannot be confused with a real value. Integer.parseInt accepts a leading plus sign, so "+44100" reads as 44100. That is harmless. Text with units such as "128kbps" fails, and that is the point: the field should hold a bare number.

Confidence is a fraction, so it gets its own reader that uses Double.parseDouble and accepts only values from 0.0 to 1.0 inclusive. It returns NaN otherwise. I write the range test as a negated "at least 0 and at most 1" so that a literal "NaN" string also lands on the failure side: NaN fails both comparisons. "Infinity" fails the upper bound. Double.parseDouble also takes forms like "9.3e-1" and a trailing "d". Those read as ordinary numbers, which is acceptable. Picking 0.0 to 1.0 is a real decision. A provider that reports percentages would now be flagged, so I state the range in the doc comment instead of leaving it implied.

The check, problems, returns a list with one message per field that is set but unusable, in a fixed order: sampleRate, channelCount, bitrate, bitDepth, confidence. Every field starts as null, so a null field is left out. Otherwise a freshly built, partly filled record would be flooded with complaints about values nobody supplied. A field set to an empty or blank string is different: someone wrote it, so it is reported. A convenience isValid answers whether that list is empty. Each message quotes the raw value, so a caller can show or log it without looking the field up again.

Take a record with sampleRate "44100" and confidence "0.93". Today getSampleRate and getConfidence return exactly those strings and nothing more is known. With the new readers, Parsed.sampleRate gives 44100, Parsed.confidence gives 0.93, and problems is empty as long as the other three numeric fields are null or valid.

Now take sampleRate "44.1kHz" and confidence "93". The getters still return those strings unchanged. Parsed.sampleRate gives -1 and Parsed.confidence gives NaN. problems lists two messages in that order: sampleRate is not a positive whole number, quoting "44.1kHz", and confidence is not a number from 0.0 to 1.0, quoting "93".

None of this touches existing behaviour. The fields, getters, setters, constructor and printTraceLog stay as they are. The new static methods never construct a RecordInfo, so using them prints no extra trace lines. Passing a null RecordInfo to any Parsed method throws NullPointerException on the first field read. I leave that alone, since handing a missing record to a reader of that record is a caller bug, not a state to paper over.

Several comments would become false or incomplete, so I mend them. The header says no range or format is checked and parsing is left to readers. After this, the setters still check nothing, but a shared reader and check exist, so I reword those sentences to say so. I also give the five numeric setters short doc comments saying the value is stored unchecked and naming the Parsed method that reads it back. Those are the places a caller looks when deciding what to store.

The check needs ArrayList and List from java.util. They are the only new imports, and both are standard library.

The duration field has a known weakness of its own: nothing ties it to startTime and endTime. I leave it out of this work on purpose. The class says nothing about the format of those three strings, so any rule I chose for comparing them would be a guess. The five numeric fields have unambiguous meanings.

A test should pin down several cases. Plain and padded integers parse. Zero, negatives, decimals and unit suffixes give -1. Null fields are absent from problems, while blank fields are present. Confidence accepts exactly 0.0 and 1.0 and rejects 1.01, -0.01, "NaN" and "Infinity". Messages appear in field order. Finally, a RecordInfo serialized with the class as it stood before this change still deserializes afterwards. That last test guards the whole reason for the nested layout.

@@ -2,17 +2,22 @@
  * Carries seventeen string fields describing one recording and its transcription, such as timing,
  * audio format, provider, transcript and confidence. Each field is readable and writable directly
  * or through a getter and setter. Every value is kept as a String, numeric ones like sample rate
- * and bitrate included, so no range or format is checked and any parsing is left to readers. The
- * constructor prints 41 lines to standard output, and all fields start as null.
+ * and bitrate included, so the setters check no range or format. The nested Parsed class reads the
+ * numeric fields back as numbers with one shared set of rules and lists the ones that are set but
+ * unusable. The constructor prints 41 lines to standard output, and all fields start as null.
  */
 package com.zalbelix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
  * fields or non-private methods changes it, and instances serialized earlier then fail to read
- * with InvalidClassException.
+ * with InvalidClassException. For that reason the typed readers live in the nested Parsed class as
+ * static methods, which leaves the fields and methods of this class, and so the computed value, as
+ * they are.
  */
 public class RecordInfo implements Serializable {
     public String title;
@@ -59,6 +64,10 @@
         return language;
     }
     
+    /**
+     * Stores the value as given, without checking it. Parsed.sampleRate reads it back as a positive
+     * whole number.
+     */
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -91,6 +100,10 @@
         return endTime;
     }
     
+    /**
+     * Stores the value as given, without checking it. Parsed.channelCount reads it back as a
+     * positive whole number.
+     */
     public void setChannelCount(String channelCount) {
         this.channelCount = channelCount;
     }
@@ -107,6 +120,10 @@
         return fileName;
     }
     
+    /**
+     * Stores the value as given, without checking it. Parsed.bitrate reads it back as a positive
+     * whole number.
+     */
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -115,6 +132,10 @@
         return bitrate;
     }
     
+    /**
+     * Stores the value as given, without checking it. Parsed.bitDepth reads it back as a positive
+     * whole number.
+     */
     public void setBitDepth(String bitDepth) {
         this.bitDepth = bitDepth;
     }
@@ -147,6 +168,10 @@
         return title;
     }
     
+    /**
+     * Stores the value as given, without checking it. Parsed.confidence reads it back as a number
+     * from 0.0 to 1.0.
+     */
     public void setConfidence(String confidence) {
         this.confidence = confidence;
     }
@@ -177,6 +202,119 @@
     
     public String getDuration() {
         return duration;
+    }
+    
+    /**
+     * Typed readers and checks for the numeric fields, which are stored as strings. They are static
+     * methods of a nested class so that RecordInfo itself gains no non-private methods and its
+     * computed serialVersionUID stays as it is.
+     */
+    public static final class Parsed {
+        private Parsed() {
+        }
+        
+        /**
+         * Sample rate as a positive whole number, or -1 when sampleRate is null, blank, not a whole
+         * number or not greater than zero.
+         */
+        public static int sampleRate(RecordInfo info) {
+            return positiveInt(info.sampleRate);
+        }
+        
+        /**
+         * Channel count as a positive whole number, or -1 when channelCount is null, blank, not a
+         * whole number or not greater than zero.
+         */
+        public static int channelCount(RecordInfo info) {
+            return positiveInt(info.channelCount);
+        }
+        
+        /**
+         * Bitrate as a positive whole number, or -1 when bitrate is null, blank, not a whole number
+         * or not greater than zero.
+         */
+        public static int bitrate(RecordInfo info) {
+            return positiveInt(info.bitrate);
+        }
+        
+        /**
+         * Bit depth as a positive whole number, or -1 when bitDepth is null, blank, not a whole
+         * number or not greater than zero.
+         */
+        public static int bitDepth(RecordInfo info) {
+            return positiveInt(info.bitDepth);
+        }
+        
+        /**
+         * Confidence as a number from 0.0 to 1.0 inclusive, or NaN when confidence is null, blank,
+         * not a number or outside that range.
+         */
+        public static double confidence(RecordInfo info) {
+            String text = trimmed(info.confidence);
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (!(value >= 0.0 && value <= 1.0)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+        
+        /**
+         * Lists one message per numeric field that is set but unusable, in the order sampleRate,
+         * channelCount, bitrate, bitDepth, confidence. Fields left null are not reported, since every
+         * field starts as null; fields set to blank text are. An empty list means every numeric
+         * field that is set parses and lies in range.
+         */
+        public static List<String> problems(RecordInfo info) {
+            List<String> problems = new ArrayList<String>();
+            checkPositiveInt(problems, "sampleRate", info.sampleRate);
+            checkPositiveInt(problems, "channelCount", info.channelCount);
+            checkPositiveInt(problems, "bitrate", info.bitrate);
+            checkPositiveInt(problems, "bitDepth", info.bitDepth);
+            if (info.confidence != null && Double.isNaN(confidence(info))) {
+                problems.add("confidence is not a number from 0.0 to 1.0: \"" + info.confidence + "\"");
+            }
+            return problems;
+        }
+        
+        public static boolean isValid(RecordInfo info) {
+            return problems(info).isEmpty();
+        }
+        
+        private static void checkPositiveInt(List<String> problems, String name, String text) {
+            if (text != null && positiveInt(text) < 0) {
+                problems.add(name + " is not a positive whole number: \"" + text + "\"");
+            }
+        }
+        
+        private static int positiveInt(String text) {
+            String trimmed = trimmed(text);
+            if (trimmed == null) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return value > 0 ? value : -1;
+        }
+        
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
     
     public void printTraceLog() {
